When a WeChat payment fails and the "支付失败" dialog is showing, its key handling misbehaves. One press of back sends the user to the order list twice and posts OrderEvent twice. Any other key, such as a volume key, also posts OrderEvent and closes the screen behind the dialog without dismissing it, and a held key repeats all of this. A single back press should lead to the order list exactly once, the same way confirming the dialog does. Other keys should leave the dialog alone, so the failure message stays up until the user answers it.

On a failed pay response, with Constants.IS_PAYMENT already false, onResp builds a NormalDialog and gives it two exits. The confirm button posts OrderEvent, starts OrderMyActivity with page "0", dismisses the dialog and finishes the activity. The key listener is meant to do the same when the user presses back. As written, though, it runs its body for every key event the dialog receives, whatever the key and whatever the action.

That is the cause. Android sends a key press as at least two events: an ACTION_DOWN, then an ACTION_UP. A key held down adds more ACTION_DOWN repeats. The listener never checks event.getAction(). A single back press therefore posts OrderEvent twice, starts OrderMyActivity twice and calls finish twice. Only the down event reaches the listener before the dialog is dismissed, but the up event still arrives at the listener. Take a volume key as a second example. Today its down event posts OrderEvent and finishes the activity, and the dialog is never dismissed. Because the listener returns false, the key also goes on to its normal handling. The activity closes under a dialog that is still attached to its window, and listeners of OrderEvent are told about an order change that never happened. So neither the back path nor the other keys behave as intended, even though the comment above the listener describes exactly what they do.

I want the back key to mean the same as confirming and nothing more, and every other key to be ignored. The cleanest way is to have both exits call one private method. It posts OrderEvent, starts OrderMyActivity with page "0", dismisses the dialog it is given and finishes the activity, in the order the button uses today. The button then calls it, and the key listener calls it once per back press. The two exits cannot drift apart again, and the listener shrinks to the question of which event counts as "the user pressed back".

For that question I act on ACTION_UP only, and only when event.isCanceled() is false. That matches the way Dialog handles back: it tracks the down event and acts on the release. It also ignores a release whose press the framework has cancelled, and it makes auto-repeat down events harmless. For the back key the listener returns true for both down and up. I considered acting on ACTION_DOWN with a repeat count of zero instead. That would work too, but it leaves the up event unconsumed and lets the dialog's own back handling cancel it as well. Consuming both keeps the behaviour to exactly one path. For any other key the listener returns false at once and does nothing else, so volume and similar keys work as normal and the dialog stays up.

With the new lines, one back press gives a down event, which is consumed and does nothing, and then an up event, which posts one OrderEvent, starts one OrderMyActivity with page "0", dismisses the dialog and finishes. A volume press gives nothing from the listener: there is no post and no finish, and the dialog stays visible. Pressing the confirm button does exactly what it does today.

Neither the success branches nor the IS_PAYMENT failure branch change. Their lines stay as they are, and so does the dialog text. The helper takes the DialogInterface it should dismiss. The key listener already receives one, and the button can pass the outer NormalDialog, which is probably a Dialog subclass since it offers setOnKeyListener. The comment above the listener describes the old behaviour, so I rewrite it for the new rule. The comment above the button moves to the helper, where that sequence now lives.

A test can drive onResp directly with a failed pay response and Constants.IS_PAYMENT false, as the payment steps already do. It can then send key events to the dialog. A back down followed by a back up should start exactly one OrderMyActivity with "page" set to "0" and finish the activity. A back down alone should start nothing. A volume down and up should start nothing, post no OrderEvent and leave the activity open with the dialog showing. A cancelled back release should also do nothing.

One edge case remains. After a back release the helper dismisses the dialog, so no further key events can reach the listener. After a button click the dialog is dismissed the same way. Neither exit can fire a second time on the same dialog.

@@ -120,34 +120,26 @@
                     Constants.IS_PAYMENT = false;
                     // 支付失败提示
                     final NormalDialog dialog = new DialogUtils().getNormalDialog("支付失败",this);
-                    // Confirming posts OrderEvent, opens the order list on page "0", then closes
-                    // both the dialog and the activity.
                     dialog.setOnBtnClickL(new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            EventBus.getDefault().post(new OrderEvent());
-                            Intent intent = new Intent(WXPayEntryActivity.this,OrderMyActivity.class);
-                            intent.putExtra("page","0");
-                            startActivity(intent);
-                            dialog.dismiss();
-                            WXPayEntryActivity.this.finish();
+                            openOrderListAfterFailure(dialog);
                         }
                     });
-                    // This listener runs for every key event the dialog receives. Each one posts
-                    // OrderEvent and finishes the activity, but only back also opens the order
-                    // list. Returning false leaves the key unconsumed.
+                    // Only the back key is handled here, and it acts like confirming. Its down
+                    // event is consumed so the dialog does not cancel itself, and an uncancelled
+                    // release leaves for the order list once. Other keys are passed on untouched
+                    // and keep the dialog open.
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            EventBus.getDefault().post(new OrderEvent());
-                            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                                Intent intent = new Intent(WXPayEntryActivity.this,OrderMyActivity.class);
-                                intent.putExtra("page","0");
-                                startActivity(intent);
-                                dialog.dismiss();
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
                             }
-                            WXPayEntryActivity.this.finish();
-                            return false;
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                openOrderListAfterFailure(dialog);
+                            }
+                            return true;
                         }
                     });
                 } else {
@@ -159,4 +151,15 @@
             }
         }
     }
+
+    // Leaving the failure dialog posts OrderEvent, opens the order list on page "0", then closes
+    // both the dialog and the activity.
+    private void openOrderListAfterFailure(DialogInterface failureDialog) {
+        EventBus.getDefault().post(new OrderEvent());
+        Intent intent = new Intent(WXPayEntryActivity.this,OrderMyActivity.class);
+        intent.putExtra("page","0");
+        startActivity(intent);
+        failureDialog.dismiss();
+        WXPayEntryActivity.this.finish();
+    }
 }
